ReceiptBean spells out the rule for optional values (a 0 for absent, a 1 and then the value for present) by hand three times when it is written to a parcel and three more times when it is read back. The restored fields are matched to the constructor by position alone, so two neighbouring URL strings could trade places and still compile. Nothing is wrong with the result today, but one slip would silently corrupt a receipt. Please state the rule once for each direction and make clear which field each restored value belongs to. The parcel layout and every restored value must stay exactly as they are.

The first thing I check is whether the parcel code has an actual fault, and it does not. The write side puts out the id, then file_id behind a flag, url, type, size, order behind a flag, the four formatted URLs, and attachment_type behind a flag. The read side takes them back in the same sequence, and that sequence also agrees with the constructor. So no wrong value needs correcting here. What I can fix is how easily this logic could become wrong.

The weakness has two parts. The first is the presence flag. The write side has three separate if/else blocks, each with its own writeInt(0) and writeInt(1), and the read side has three conditionals that must mirror them. For order the block is especially easy to misread, because the flag and the value are both written with writeInt, one directly after the other. Dropping one of those calls leaves code that compiles and looks plausible.

The second part is the constructor call in createFromParcel. It passes eleven values by position, and near the end come four readString calls in a row, for the thumb, big, middle and plain formatted URLs. All four are nullable strings, so the compiler cannot tell them apart. Someone who inserts a field or reorders the constructor gets no warning, only a preview that loads the wrong picture size after the bean has travelled through a parcel.

A slip here also reaches beyond this class. ImagePreviewBean and DocumentFapiaoResponse both write a ReceiptBean straight into their own parcel. If the read side consumed one int too few or too many, whatever those classes read afterwards would probably be shifted as well, and the symptom would appear far from its cause. That makes it worth having the flag logic in one place.

My approach is a pair of small private extension functions on Parcel, writeOptional and readOptional, placed side by side above the class. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes; the second reads the int and returns null for 0, or else the lambda's result. The three write blocks become one call each, and so do the three read conditionals. Both functions are inline, so the lambdas cost no allocation. Since they are private to this file, no other code gains a new name to depend on.

I consider Parcel.writeValue and readValue, which handle null by themselves, but they put a type tag in front of the value, so the layout would change, and the reading side would need casts. writeParcelable for the nested bean has a similar drawback, as it also records the class name. Generating the whole implementation from an annotation would drop the hand-written CREATOR field and lean on a compiler plugin that the build may not have enabled. Keeping the existing int flag and merely stating it once is the smallest step that addresses the problem.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call site, not in the order of the parameter list, so the sequence of reads stays what it is now. This is worth a comment, because someone could tidy the named arguments into another order in the belief that it makes no difference; here it would break the read. The names do not enforce agreement with writeToParcel, but a reader can now compare the two sequences field by field, and reordering constructor parameters no longer reassigns values.

Two inputs show that the results hold. For a bean with file_id = 5 and order = null, the present code writes the id, then 1 and 5, then url, type and size, then a single 0 for order. With the helpers, writeOptional writes 1 and hands 5 to writeLong, and later writes only 0 for order, so the contents are identical and reading gives 5 and null again. For ReceiptBean(id = 1L), all three optional values are null, each produces a single 0 in both versions, and each comes back as null. An order of 0 is the case to be careful with: it is written as 1 and then 0, and because only the first int is tested, it returns as 0 rather than null.

A round-trip test on a real Parcel should pin this down. One bean should have every field set, with a different string in each of the URL fields so that a swap cannot hide, and another should rely on the defaults. An order of 0 and a file_id of 0 deserve their own case. It also helps to write a marker int after the bean and check that it reads back correctly, since that proves the reader consumes exactly what the writer produced.

@@ -9,6 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class ReceiptBean(
         val id: Long = 0,
@@ -31,35 +49,20 @@
         out.writeLong(id)
         // A primitive Long or Int cannot hold null in a Parcel, so a flag comes first: file_id = 5
         // writes 1 and then 5, while null writes only 0.
-        if (file_id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(file_id)
-        }
+        out.writeOptional(file_id) { out.writeLong(it) }
         out.writeString(url)
         out.writeString(type)
         out.writeLong(size)
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
+        out.writeOptional(order) { out.writeInt(it) }
 
         out.writeString(formatted_thumb_pic_url)
         out.writeString(formatted_big_pic_url)
         out.writeString(formatted_middle_pic_url)
         out.writeString(formatted_url)
 
-        if (attachment_type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested bean writes its own fields inline into the same parcel, so CREATOR must
-            // hand that parcel to AttachmentTypeBean.CREATOR at exactly this position.
-            attachment_type.writeToParcel(out, flags)
-        }
+        // The nested bean writes its own fields inline into the same parcel, so CREATOR must
+        // hand that parcel to AttachmentTypeBean.CREATOR at exactly this position.
+        out.writeOptional(attachment_type) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -71,16 +74,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptBean> = object : Parcelable.Creator<ReceiptBean> {
-            // Each conditional reads its flag first and then reads the value only if the flag is
-            // not 0, the reverse of the branches in writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // stay the order of the writes in writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
-                    ReceiptBean(parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                            parcel.readString(), parcel.readString(), parcel.readLong(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString(),
-                            parcel.readString(), parcel.readString(), parcel.readString(),
-                            if (parcel.readInt() == 0) null else AttachmentTypeBean.CREATOR.createFromParcel(parcel))
+                    ReceiptBean(id = parcel.readLong(),
+                            file_id = parcel.readOptional { parcel.readLong() },
+                            url = parcel.readString(),
+                            type = parcel.readString(),
+                            size = parcel.readLong(),
+                            order = parcel.readOptional { parcel.readInt() },
+                            formatted_thumb_pic_url = parcel.readString(),
+                            formatted_big_pic_url = parcel.readString(),
+                            formatted_middle_pic_url = parcel.readString(),
+                            formatted_url = parcel.readString(),
+                            attachment_type = parcel.readOptional { AttachmentTypeBean.CREATOR.createFromParcel(parcel) })
 
             override fun newArray(size: Int): Array<ReceiptBean?> = arrayOfNulls(size)
         }
